A cart line that was never given a discount text hands back null for it, and the checkout row then reads "null" followed by the word for off, even though the line holds both its MRP and its selling price. When no discount text was supplied, the line should report the whole percentage saved between those two prices, such as "20%", never overstated. It should report "0%" when nothing is saved, and empty text when either price is missing, unreadable or not above zero. Any discount text that was supplied, even an empty one, must come back unchanged.

getDiscountOff returns the DiscountOff field and nothing else. The field has no initial value, so a line whose setter never ran, or ran with null, gives null. That would be harmless if every reader tested for it, but the checkout list adapter joins the result directly to a space and the translated word for off. Java turns a null reference into the four letters null when it joins strings, so the buyer sees a broken label rather than a crash.

The awkward part is that the line usually knows the answer. MRPPrice and SellingPrice sit in the same object, and the saving between them is what a percentage label is meant to express. The comment above itemDiscount says outright that none of the discount fields is computed from the prices in this class. So the cause is a missing link between data the object already has and a text it hands out, not a mistake in the adapter.

I want the answer to come from the getter. The adapter could test for null, but then every other screen that prints a discount would need the same test and the same arithmetic, and they could drift apart in rounding. The header comment already describes one getter that adjusts its result, getProductPaymentMethod, which gives an empty string for null. Letting getDiscountOff do a little more than return its field therefore follows a habit this class already has.

Simply returning an empty string for null would be the smallest remedy, and I do not think it is enough. The label would lose the word null but would still say only off, with no figure, on a line where the figure can be worked out. I keep the empty string for the case where the prices give nothing to work with. It still leaves a bare word in the row there, but no false number and no null.

I also decide against filling DiscountOff from the price setters. The values arrive through separate calls, in whatever order the code building the line chooses, so a calculation inside one setter would have to be repeated in the other. A derived text stored in the field could also no longer be told apart from a supplied one, and it would go stale when a price changes. Calculating on read avoids both: the field stays null, and the result follows the current prices.

Take a line with MRPPrice "1,250.00", SellingPrice "999" and no discount text. Today getDiscountOff gives null, and the row starts with the word null. With the new behaviour the comma is dropped, the saving is 251, and 251 times 100 divided by 1250.00 is 20.08, which is cut to 20. The getter gives "20%" and the row reads as a normal discount. If the same line had been given "15%" explicitly, it gives "15%" both before and after.

The second example concerns rounding. With MRPPrice "1000" and SellingPrice "4" the true saving is 99.6 percent. Rounding to nearest would print "100%", which tells the buyer the item is free. I round down, so the text is "99%". The cost is that a very small saving, say 997 against 1000, shows as "0%". I accept that, because a label that understates slightly is better than one that promises more than the prices support.

When the selling price equals the MRP or exceeds it, there is no saving and the result is "0%". A negative percentage would make no sense beside the word off. I keep this apart from the empty result on purpose: "0%" says that both prices are known and nothing is saved, while an empty string says that the saving cannot be determined.

Prices that are zero or negative count as unusable. A zero MRP would otherwise come out as "0%", as if both prices were known, and a zero selling price would announce a full discount, when "0" in a text field is more probably a price nobody filled in. Null, empty and non-numeric text end up in the same place, because null is tested for before parsing and the number parser's exception for the other two is caught and turned into no price. So a half-filled line can be asked for its discount without throwing.

Removing commas before parsing is worth the one extra call. These are strings, and grouped amounts such as "1,25,000" are ordinary in rupee prices; without that step they would fail to parse and the discount would silently vanish for the more expensive items. I do not strip a currency sign, since the adapters put the rupee sign in front of the price themselves, which suggests that the stored text does not carry one.

I use BigDecimal rather than double for the arithmetic. With binary fractions, a saving that is exactly a whole percent can land a hair below it, and rounding down would then lose a full point. Decimal arithmetic keeps exact cases exact. The division is given a scale of zero and an explicit rounding mode, so it cannot fail on a quotient that never terminates, such as one third.

An empty DiscountOff stays empty. It is tempting to treat it as missing as well, but someone passed it in, and it may be a deliberate way of saying that no discount should be shown. Null is the only value that clearly means nothing was supplied. The other discount fields, DiscountPersentage and DealerDiscount among them, are left out too: nothing here says how their text is formatted or whether it means the same saving, so borrowing from them would be a guess.

One thing changes that callers can notice: getDiscountOff never returns null any more. Code elsewhere that hides a discount view by comparing with null would stop hiding it, and that has to be checked across the screens. The setter keeps accepting null, and doing so brings back the calculated value. The header comment and the one above itemDiscount also need rewording, because both currently deny that any price is read or any other getter adapts its result.

A test should pin the boundary between supplied and missing text first: "15%" and the empty string come back as given even when both prices are set. Then it should cover "1,250.00" with "999" giving "20%", "1000" with "4" giving "99%", equal prices giving "0%", and an empty result for a fresh instance, a zero price and a price that is not a number. One more case should read the discount, change SellingPrice and read it again, to show that nothing derived is kept.

@@ -1,17 +1,26 @@
 /*
  * Holds one cart line's data as strings: prices, quantities, discounts, shipping and courier
  * details, seller and category ids, combo fields and payment fields, each with a plain getter and
- * setter. Nothing is parsed or validated here, so numeric values such as prices and quantities
- * stay text and callers convert them. Only getProductPaymentMethod changes what it returns, giving
- * "" instead of null; every other getter returns its field as stored.
+ * setter. Numeric values such as prices and quantities stay text and callers convert them; nothing
+ * is validated when it is set. Two getters do more than return their field: getProductPaymentMethod
+ * gives "" instead of null, and getDiscountOff works out a percentage from MRPPrice and
+ * SellingPrice when no discount text was set. Those two prices are parsed for that purpose only,
+ * and the stored strings are never changed by it.
  */
 package com.dorvaza.agribegri.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cartitem_Model {
     /**
      * Kept apart from productId; each has its own accessor and neither is filled from the other.
      */
     private String Id;
+    /**
+     * Together with SellingPrice, the base for the percentage that getDiscountOff gives when
+     * DiscountOff is null; grouping commas, as in "1,250.00", are accepted there.
+     */
     private String MRPPrice;
     /**
      * Quntity, minQuntity, totalQuntity and MinQuntityForDiscount are four independent strings;
@@ -23,6 +32,10 @@
     private String CODavilbl;
     private String Name;
     private String DiscountPrice;
+    /**
+     * Null means no discount text was supplied, and getDiscountOff then falls back to the prices.
+     * Any other value, "" included, is handed out as it stands.
+     */
     private String DiscountOff;
     /**
      * techName and techNameH, like Name and NameH, are set separately; changing one never updates
@@ -47,8 +60,8 @@
     private String techNameH;
     /**
      * itemDiscount, passedDiscount, DiscountPrice, DiscountOff, DiscountPersentage, DealerDiscount
-     * and comboDiscountPrice are all separate text fields, and none is computed from the prices in
-     * this class.
+     * and comboDiscountPrice are all separate text fields, and none is ever filled from the prices
+     * in this class. Only getDiscountOff reads those prices, and it leaves every field as it was.
      */
     private String itemDiscount;
     private String SellerId;
@@ -211,10 +224,21 @@
         SellerId = sellerId;
     }
 
+    /**
+     * Gives the supplied text if there is one, otherwise the percentage saved between MRPPrice and
+     * SellingPrice; e.g. "1,250.00" and "999" give "20%". Never null, so it can be joined to a
+     * label directly. The result is worked out on each call and follows later price changes.
+     */
     public String getDiscountOff() {
+        if (DiscountOff == null) {
+            return discountOffFromPrices();
+        }
         return DiscountOff;
     }
 
+    /**
+     * Passing null clears the text, so getDiscountOff goes back to the prices.
+     */
     public void setDiscountOff(String discountOff) {
         DiscountOff = discountOff;
     }
@@ -295,6 +319,47 @@
     }
 
     /**
+     * The saving as a whole percentage of MRPPrice, e.g. "20%". Fractions are cut off rather than
+     * rounded to nearest, so 99.6 percent gives "99%" and the saving is never overstated.
+     * Gives "0%" when the selling price is not below the MRP, and "" when either price is unusable.
+     */
+    private String discountOffFromPrices() {
+        BigDecimal mrp = parsePrice(MRPPrice);
+        BigDecimal selling = parsePrice(SellingPrice);
+        if (mrp == null || selling == null) {
+            return "";
+        }
+        if (selling.compareTo(mrp) >= 0) {
+            return "0%";
+        }
+        BigDecimal saved = mrp.subtract(selling);
+        BigDecimal percent = saved.multiply(new BigDecimal(100))
+                .divide(mrp, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a price string, ignoring grouping commas and surrounding spaces. Gives null when the
+     * text is missing, is not a number, or is not above zero; a price of "0" says nothing about
+     * a discount.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String plainPrice = price.replace(",", "").trim();
+        try {
+            BigDecimal value = new BigDecimal(plainPrice);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned exactly as stored, separate from CouriorFee.
      */
     public String getProdShippingCharge() {
